The home of the workflow definitions is meant to hold one configuration dataset under a reserved name, plus any number of workflow models. Today, dataset creation there checks only the data model and ignores the requested name. A second configuration can be created under another name, and a workflow model can take the reserved one. Creation should be refused in both cases. When no name is given, the answer should stay as it is now. Other code should also be able to ask whether a data model belongs to this home and whether a dataset is a workflow model, and the documentation should state these rules.

I start from the creation rule, isForbiddenToCreateDataSet. It receives a data model and an AdaptationName, compares the data model with DEFINITIONS_SCHEMA_NAME and CONFIGURATIONS_SCHEMA_NAME, returns false if either matches and true otherwise. The second argument is never read. Its name, dataSpaceIdentifier, hides this a little, because its type is that of a dataset name, not a dataspace.

That matters because the two data models do not play the same part. Workflow models are many and freely named. The configuration is one dataset with a fixed name, held in CONFIGURATIONS_INSTANCE. The home creator makes its root from exactly that pair, the configurations data model and CONFIGURATIONS_INSTANCE, so the pairing is already a convention of the program. The creation rule just does not enforce it.

The harm comes from code that trusts the name. The helper for process definitions tests a root against CONFIGURATIONS_INSTANCE, probably to leave the configuration out when it gathers workflow models. A second dataset of the configurations data model under another name would pass that test and probably be treated as a workflow model. Conversely, a workflow model that took the reserved name would be mistaken for the configuration.

Take a request with CONFIGURATIONS_SCHEMA_NAME and a dataset name "archive". Under the present lines the first comparison is false and the second is true, so the method returns false and creation is allowed. Under the new lines the name is not null, the configurations branch is entered, the comparison of CONFIGURATIONS_INSTANCE with "archive" is false, and its negation makes the method return true. Creation is refused.

Now take DEFINITIONS_SCHEMA_NAME with the reserved name itself. Today the first comparison is true and the answer is false, so nothing stops it. With the new lines the configurations branch is skipped, the definitions branch returns the result of the name comparison, which is true, and the request is refused. The same data model with a name such as "purchase-approval" gives false in both versions, so ordinary workflow models are unaffected.

A missing name needs care. A caller may want to know whether a data model can be used in this home at all, before any name has been chosen. I do not know that such a caller exists, but the present method answers that question happily, since it never looks at the name. If I compared directly, a null name would not equal CONFIGURATIONS_INSTANCE and the configurations data model would suddenly be refused. So null is handled first and judged on the data model alone, which gives exactly today's answer for every data model.

That null case asks whether the data model is one of the two that belong here, which is the old condition word for word. I give it a name, isWorkflowDefinitionsDataModel, and make it public and static. Other code already compares schema names with each of the two constants separately, so a single question covering both has an obvious place here. The method only reads constants and has no effect on those callers.

The second question is the counterpart of isWorkflowConfigurationInstance: is this dataset a workflow model? I add isWorkflowModelInstance, which first requires the dataset's home to equal BRANCH and then requires its name to differ from CONFIGURATIONS_INSTANCE. The home check cannot be dropped. Simply negating the configuration test would also say yes to every dataset in every other home.

I considered deciding this by data model instead of by name, which would be stricter. But the predicate receives a CfInstance, and what I know it offers is its home and its adaptation name. I would rather not assume it also gives access to the schema. The name is a sound criterion as long as name and data model go together, and the creation rule now guarantees that for new datasets. This is why the predicate and the rule belong in the same piece of work.

One limit follows. A dataset of the configurations data model that was created under another name before this rule existed is still reported as a workflow model, because only its name is looked at. I write that into the comment of the new predicate so nobody relies on more than it gives. Such a dataset is not trapped either: the deletion rule is documented as protecting only the workflow configuration, and I spell out there that a dataset under another name may be deleted.

Another approach would be to count existing configuration datasets and refuse the second. That needs repository access inside a method that only gets two identifiers, and it would still let the first configuration be created under a wrong name. Matching the name is simpler and stricter. It needs nothing beyond the constants, and uniqueness follows from it, provided the repository refuses two datasets with the same name in one home, which it presumably does.

I rename the parameter to dataSetIdentifier because the code now reads it and the old word would mislead. Java callers pass arguments by position, so they compile as before, and the signature's types do not change. One thing to check is that the callers of this rule really pass the name of the dataset to be created. If some pass the name of a parent dataset, creating a child of the configuration would be judged on the parent's name. The type points to the dataset name, but I want that confirmed.

The documentation needs to follow. The class comment promises methods for a HomeKey, a DataSet or an Instance without saying what the home contains, so I describe the two sorts of datasets and limit the promise to data models and instances. CONFIGURATIONS_INSTANCE has no comment at all, although it now decides what may be created, so it gets one that calls the name reserved.

A test should pin down the whole table for the creation rule: each of the two data models with the reserved name, with another name and with null, and a foreign data model with any of these, which must always be refused. The pair that the home creator uses must stay allowed, since refusing it could break the setup of the home. For the new predicate I would test a model in this home, the configuration in this home, and a dataset in a different home, expecting true, false and false.

@@ -12,7 +12,16 @@
 import com.valbenia.ui.focus.FunctionalCategory;
 
 /**
- * This class contains a few methods to find out if an HomeKey, a DataSet or an Instance belongs to
+ * Specification of the home that holds the Workflow definitions.
+ * <p>
+ * This home contains two sorts of datasets:
+ * <ul>
+ * <li>the workflow configuration, a single dataset named {@link #CONFIGURATIONS_INSTANCE} and based
+ * on the data model {@link #CONFIGURATIONS_SCHEMA_NAME};</li>
+ * <li>the workflow models, based on the data model {@link #DEFINITIONS_SCHEMA_NAME}, under any other
+ * name.</li>
+ * </ul>
+ * This class also contains a few methods to find out if a data model or an Instance belongs to
  * the Workflow definitions.
  */
 public final class WorkflowDefinitionsHomeSpec extends HomeSpec_Reserved{
@@ -28,6 +37,11 @@
   public static final SchemaName DEFINITIONS_SCHEMA_NAME = SchemaName.forPathInModule(unmaskToString(toMaskedCharArray("")),
   ModuleName.ROOT_NAME);
   
+  /**
+   * Name of the dataset that holds the workflow configuration.
+   * This name is reserved: no workflow model may be created under it, and no other dataset
+   * may be created on the data model {@link #CONFIGURATIONS_SCHEMA_NAME}.
+   */
   public static final AdaptationReference
 	CONFIGURATIONS_INSTANCE = AdaptationReference.forPersistentName(unmaskToString(toMaskedCharArray("")));
 
@@ -89,16 +103,45 @@
   
   
   /**
+   * Checks if a data model is one of those on which the datasets of this home are based.
+   * @param dataModelIdentifier identifier of the data model to test
+   * @return <code>true</code> for the definitions and configurations data models, <code>false</code>
+   *         otherwise.
+   */
+  public static boolean isWorkflowDefinitionsDataModel(SchemaName dataModelIdentifier)
+  {
+    return DEFINITIONS_SCHEMA_NAME.equals(dataModelIdentifier) ||
+           CONFIGURATIONS_SCHEMA_NAME.equals(dataModelIdentifier);
+  }
+
+  /**
    * Returns <code>true</code> if dataset creations is forbidden, <code>false</code> otherwise.
    * Only datasets of the definitions and configurations data models may be created.
-   */
-  @Override
-  public boolean isForbiddenToCreateDataSet(SchemaName dataModelIdentifier, AdaptationName dataSpaceIdentifier)
-  {
-    if(DEFINITIONS_SCHEMA_NAME.equals(dataModelIdentifier) ||
-       CONFIGURATIONS_SCHEMA_NAME.equals(dataModelIdentifier))
-    {
-      return false;
+   * The name {@link #CONFIGURATIONS_INSTANCE} is required for the configurations data model and
+   * refused for the definitions data model.
+   * @param dataModelIdentifier identifier of the data model of the dataset to create.
+   * @param dataSetIdentifier name of the dataset to create; if <code>null</code>, only the data model
+   *        is checked.
+   */
+  @Override
+  public boolean isForbiddenToCreateDataSet(SchemaName dataModelIdentifier, AdaptationName dataSetIdentifier)
+  {
+    // Without a name, only the data model can be checked.
+    if(dataSetIdentifier == null)
+    {
+      return !isWorkflowDefinitionsDataModel(dataModelIdentifier);
+    }
+
+    // The workflow configuration is a single dataset, with a fixed name.
+    if(CONFIGURATIONS_SCHEMA_NAME.equals(dataModelIdentifier))
+    {
+      return !CONFIGURATIONS_INSTANCE.equals(dataSetIdentifier);
+    }
+
+    // A workflow model must not take the name of the workflow configuration.
+    if(DEFINITIONS_SCHEMA_NAME.equals(dataModelIdentifier))
+    {
+      return CONFIGURATIONS_INSTANCE.equals(dataSetIdentifier);
     }
     
     return true;
@@ -106,6 +149,9 @@
 
   /**
    * Check whether deletion of a given dataspace is authorised.
+   * Only the workflow configuration is protected. Workflow models may be deleted, and so may a
+   * dataset that is based on the configurations data model but has another name than
+   * {@link #CONFIGURATIONS_INSTANCE}.
    * @param cfInstance identifier of the dataspace to delete.
    * @return <code>true</code> if the dataspace is the workflow configuration dataspace, <code>false</code>
    *         otherwise.
@@ -122,8 +168,28 @@
   }
   
   /**
+   * Checks if a specified dataset is a workflow model, that is, a dataset of the
+   * WorkflowDefinitionHome other than the workflow configurations instance.
+   * Only the home and the name are looked at, not the data model.
+   * @param cfInstance identifier of the dataset to test
+   * @return <code>true</code> if the dataset is a workflow model, <code>false</code> if it is the
+   *         workflow configurations instance or belongs to another home.
+   * @see #isWorkflowConfigurationInstance(CfInstance)
+   */
+  public static boolean isWorkflowModelInstance(CfInstance cfInstance)
+  {
+    if(!BRANCH.equals(cfInstance.getHome()))
+    {
+      return false;
+    }
+
+    return !CONFIGURATIONS_INSTANCE.equals(cfInstance.getAdaptationName());
+  }
+
+  /**
    * Checks if a specified data space is the workflow configurations instance of the WorkflowDefinitionHome.
    * @param cfInstance identifier of the dataspace to test
+   * @see #isWorkflowModelInstance(CfInstance)
    */
   public static boolean isWorkflowConfigurationInstance(CfInstance cfInstance)
   {
